There is no way to reset a selection. To deselect everything in a parameter, a caller has to toggle each selected entry one at a time and then save. For a clip, that has to be done across every parameter. For parameters whose type is not "array", several entries can be selected at once, so this is clumsy.

We want a single step that clears one parameter or a whole clip. Afterwards nothing should count as selected, and the stored "selected_values" should agree, so that getSelecteds returns an empty list. Existing toggling and reading must behave exactly as they do today.

Today, selection is stored in two layers. An entry in a parameter's "values" array counts as selected when it has a "selected" key, whatever its value. saveParamSelecteds then copies the identifiers of those entries into "selected_values". getSelecteds reads only that copy, across every parameter under "params". The only operation that changes selection is toggleParamSelected, which flips one entry found by its "key", or by its "text" when it has no key. When the parameter's type is "array", it also strips "selected" from every other entry.

That leaves no direct way to empty a selection. For a non-array parameter with entries A and B both selected, a caller has to call toggleParamSelected("A"), then toggleParamSelected("B"), then saveParamSelecteds. To do that, the caller must already know which identifiers are selected. That means calling getParamSelecteds first and relying on its key-over-text rule matching the one toggle uses.

For a whole clip the same dance repeats per parameter. If the caller forgets the save, "selected_values" stays stale and getSelecteds keeps reporting the old picks. CategoryFragment decides things on getSelecteds(category).size() > 0, so a stale copy matters.

I want two public helpers that sit beside the existing ones. clearParamSelecteds takes one parameter. It removes "selected" from every entry in "values", regardless of type, and then calls saveParamSelecteds, so "selected_values" is rewritten from the now empty selection. clearSelecteds takes a clip. It walks "params" with the same keys() iteration getSelecteds uses and clears each parameter.

Reusing saveParamSelecteds rather than writing the array by hand keeps one code path responsible for that field. It also means the stored shape after a clear is exactly the empty JSONArray a save produces when nothing is selected.

I could reuse toggleParamSelected instead, but it is the wrong tool. It flips, so calling it on an unselected entry would select it. For non-array types it leaves other entries alone, so clearing would need one call per selected identifier. It also reads "type" with getString whenever an entry does not match. A parameter without a "type" key therefore throws partway through and leaves a half-toggled array. The clear path never looks at "type", so it works on any parameter that has a "values" array.

Deselecting one entry is the has/remove pair that toggleParamSelected already writes out twice, in its key branch and its text branch, for the "array" case. I will move that pair into a small private helper, deselect, and use it in both of those branches and in clearParamSelecteds. The toggle logic keeps exactly the same effect: "selected" goes away if present and nothing happens otherwise. No caller can observe a difference there.

The file header comment lists what each helper does. I will extend it to mention the two clearing helpers, so the overview stays true.

Error handling follows the file's habit. clearParamSelecteds catches JSONException around reading "values" and logs it. It still calls saveParamSelecteds afterwards, which does its own catching. If "values" is missing, getParamSelecteds logs and returns an empty list, so "selected_values" becomes an empty array. That is the right outcome for a parameter with nothing selectable.

clearSelecteds catches around the walk the same way getSelecteds does. If one entry under "params" is not an object, the parameters already visited stay cleared, the rest are untouched, and a message is logged. The result is partial rather than an exception, which the header comment promises for every helper.

An edge case worth pinning down is an entry stored as "selected": false. Today getParamSelecteds counts it as selected because only presence is tested. clearParamSelecteds removes the key, so after a clear that entry finally reads as unselected. That is consistent with the presence rule rather than a change to it.

Another example: a clip whose "params" hold P1 with values {key "k1", text "One", selected true} and P2 with values {text "B", selected true}, both already saved. Under the present lines, getSelecteds returns ["k1", "B"] in the order params.keys() yields them. After clearSelecteds, neither entry has "selected", both "selected_values" are [], and getSelecteds returns [].

For a single non-array parameter with A and B selected, clearParamSelecteds leaves getParamSelecteds and getParamSelectedTexts returning empty lists. It writes "selected_values" as []. No toggle calls are needed.

Nothing existing changes signature or result. getSelecteds, getParamSelecteds, getParamSelectedTexts, saveParamSelecteds and toggleParamSelected keep their names and outputs. The calls from SettingsFragment, CategoryFragment, ParameterFragment and ClipViewHolder compile and behave as before. ParameterFragment is probably where a "clear" action would eventually call clearParamSelecteds, but that wiring is outside this change.

Tests should cover these cases:
- Clearing a non-array parameter with two selected entries yields empty selections and an empty "selected_values".
- An entry with "selected": false is cleared.
- A parameter without "type" can be cleared without error.
- A parameter without "values" ends with an empty "selected_values".
- clearSelecteds empties getSelecteds for a multi-parameter clip.
- toggleParamSelected still gives single choice for "array" types and keeps other entries selected for other types.

@@ -2,8 +2,9 @@
  * Static helpers that read and change the selection state of clip parameters stored as org.json
  * objects. A parameter holds a "values" array. An entry counts as selected when it has a
  * "selected" key, whatever that key's value. An entry is identified by "key" when present,
- * otherwise by "text". toggleParamSelected changes the selection, saveParamSelecteds copies it
- * into "selected_values", and getSelecteds gathers those copies across every parameter of a clip.
+ * otherwise by "text". toggleParamSelected changes the selection, clearParamSelecteds and
+ * clearSelecteds drop it for one parameter or a whole clip, saveParamSelecteds copies it into
+ * "selected_values", and getSelecteds gathers those copies across every parameter of a clip.
  * Every helper catches JSONException and logs it, so callers get partial results instead of
  * exceptions.
  */
@@ -46,6 +47,26 @@
         }
 
         return selected_values;
+    }
+
+    /**
+     * Deselects every entry of every parameter of a clip and resets each parameter's
+     * "selected_values" to an empty array, so getSelecteds returns an empty list afterwards.
+     */
+    public static void clearSelecteds(JSONObject clip) {
+
+        try {
+            JSONObject params = clip.getJSONObject("params");
+
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+
+                String key = keys.next();
+                clearParamSelecteds(params.getJSONObject(key));
+            }
+        } catch (JSONException aEx) {
+            Log.e("clearSelecteds failed", aEx.getMessage());
+        }
     }
 
     public static List<Object> getParamSelecteds(JSONObject param) {
@@ -121,6 +142,25 @@
     }
 
     /**
+     * Deselects every entry in "values", whatever the param's "type", and overwrites
+     * "selected_values" with the now empty selection.
+     */
+    public static void clearParamSelecteds(JSONObject param) {
+
+        try {
+            JSONArray array = param.getJSONArray("values");
+            for(int i=0; i<array.length(); i++) {
+
+                deselect(array.getJSONObject(i));
+            }
+        } catch (JSONException aEx) {
+            Log.e("Clear selecteds failed", aEx.getMessage());
+        }
+
+        saveParamSelecteds(param);
+    }
+
+    /**
      * Flips the entry whose "key" (or "text" when it has no key) equals text.toString() exactly.
      * When the param's "type" is "array", every other entry is deselected, which gives single
      * choice; for any other type the other entries are left alone. For example, with values
@@ -145,9 +185,7 @@
                             value.put("selected", true);
                         }
                     } else if(param.getString("type").contentEquals("array")) {
-                        if(value.has("selected")){
-                            value.remove("selected");
-                        }
+                        deselect(value);
                     }
                 } else {
                     if (text.toString().contentEquals(value.getString("text"))) {
@@ -159,9 +197,7 @@
                             value.put("selected", true);
                         }
                     } else if(param.getString("type").contentEquals("array")) {
-                        if(value.has("selected")){
-                            value.remove("selected");
-                        }
+                        deselect(value);
                     }
                 }
 
@@ -175,4 +211,14 @@
             Log.e("Value change failed", aEx.getMessage());
         }
     }
+
+    /**
+     * Removes the "selected" mark from a single entry; an entry without it is left as it is.
+     */
+    private static void deselect(JSONObject value) {
+
+        if(value.has("selected")) {
+            value.remove("selected");
+        }
+    }
 }
